The helper methods that pull payload values out of an ArtifactResourceContext are hard to extend. They use two styles: Optional chains for subject, repo key and path, and long hand-written ternaries for everything else. Each checksum or timestamp restates the same three-part check of context, resource and info. Subject and path each walk to the repo path separately. Adding another artifact field means copying that chain again, and it is easy to get a step wrong.

I want this helper section rebuilt around one way of reaching the artifact's resource and path. Each helper should only say which value it takes. Every value in the event payload, including every null and the empty-properties default, must stay exactly as it is today.

The mapper builds the envelope and the artifact payload from an ArtifactResourceContext. The MapStruct expressions hand every interesting field to a protected helper: getSubject, getRepoKey, getRepoPath, safeGetRequest, safeGetCreated, safeGetLastModified, safeGetMd5, safeGetSha1, safeGetSha256 and safeGetProperties. The generated implementation calls these helpers by name and passes the context straight through, for example `artifactData.md5( safeGetMd5( resourceContext ) )`. So their names, parameter types and return types are the contract I have to keep.

Today the helpers come in two styles. The first three use an Optional chain that starts at the context, maps to `repoResource()`, and then either maps to `getRepoKey` or goes through `getRepoPath` to `toPrettyPath` or `getPath`. getSubject and getRepoPath repeat the same first three steps word for word. The five info-based helpers use a ternary instead: `ctx != null && ctx.repoResource() != null && ctx.repoResource().getInfo() != null`, then `ctx.repoResource().getInfo().getX()` or null.

That guard line is identical in all five. Only the trailing getter differs: getCreated, getLastModified, getMd5, getSha1 and getSha2 for the sha256 field. safeGetRequest is a third variant, a one-line ternary on the context.

None of this is wrong today, but the shape is awkward for a class whose whole job is to read values off one resource. The knowledge of how to get from a context to the artifact's resource is spread across eight methods in two notations. A new payload field means copying one of those blocks, and the ternary form in particular invites a slip. Checking `getInfo() != null` and then reading from a different object, or dropping one conjunct, would still compile and would only fail on a folder or a missing resource.

My plan is to give the mapper two private resolvers at the bottom of the class. resourceOf wraps the context in an Optional and maps to `repoResource()`. repoPathOf builds on it and maps to `RepoResource::getRepoPath`. Every public-facing helper then starts from one of these:

- getSubject becomes repoPathOf, then `RepoPath::toPrettyPath`, then orElse(null).
- getRepoPath is the same chain with `RepoPath::getPath`.
- getRepoKey becomes resourceOf, then `BaseResource::getRepoKey`. This keeps the method reference it uses today, so the BaseResource import stays meaningful.
- Each info-based helper becomes resourceOf, then `RepoResource::getInfo`, then a small lambda that reads the one value it wants, then orElse(null).
- safeGetRequest becomes a short Optional chain over `artifactoryRequest()`, so the section reads in one notation throughout.

I considered a single generic helper that takes the context and a Function over the info object, so each checksum getter would be a one-liner. That helper would need the info type named in its signature. Nothing this class touches today names that type; the existing code only ever calls methods on the result of `getInfo()`.

Using `RepoResource::getInfo` inside an Optional and then an implicitly typed lambda such as `info -> info.getMd5()` lets the compiler infer the type without my importing anything new. It costs one extra line per getter, which I accept.

I also considered pushing the fields into MapStruct nested source paths instead of expressions. That would change what the generated code calls, and the sha256 field would still need custom handling because its getter is getSha2. That route is larger and riskier than the problem deserves, so the annotations stay as they are.

The resolvers are private on purpose. MapStruct only considers non-private methods as candidate mapping methods. A protected method from ArtifactResourceContext to an Optional could be picked up, or at least inspected, during generation, and I don't want that. The resolvers exist only for the helpers.

safeGetProperties stays as it is. It is the only helper that returns a non-null default, `Collections.emptyMap()`. Rewriting it as `Optional.map(p -> p.asMap()).orElse(Collections.emptyMap())` would quietly turn a null from `asMap()` into an empty map. Today that case returns null. The requirement is that every payload value stays identical, so I leave that method alone. I only mention the properties exception in the section comment.

Edge cases, checked against the old code:

- A null context: old helpers short-circuit on `ctx != null` or `Optional.ofNullable(ctx)` and return null. New helpers start from resourceOf or repoPathOf, which are empty, and return null.
- A context whose `repoResource()` is null: both versions give null for every resource-derived field. The request does not depend on the resource, so it is still returned.
- A resource whose `getInfo()` returns null: the old ternary returns null. The new chain becomes empty at the `getInfo` step and returns null.
- Info present but `getMd5()` returning null: old returns that null. New maps to an empty Optional and orElse(null) gives null again.
- A primitive return from getCreated or getLastModified: the old ternary boxes the long into a Long. In the new chain the lambda's long result is boxed when the Optional's type is inferred as Long, so the value is the same boxed number. If those getters already return Long, nothing changes either way.
- Call counts: the old guard called `ctx.repoResource()` several times per field. That is a record accessor, so calling it once or several times gives the same object and no visible difference.

Two concrete inputs make the equivalence clear. First, a context with a resource whose info reports md5 "abc" and sha2 "def". Today safeGetMd5 returns "abc" and safeGetSha256 returns "def". Under the new chains, resourceOf yields the resource, getInfo yields the info, and the lambdas read "abc" and "def", so the payload fields are the same.

Second, a null context. Today getSubject, getRepoKey, getRepoPath, safeGetRequest and the five info helpers all return null, and safeGetProperties returns an empty map. After the change, resourceOf and repoPathOf are empty, the same nine helpers return null, and safeGetProperties is untouched, so it still returns the empty map.

Nothing else in the class has to move. The mapping annotations call the helpers by the same names with the same argument, so the generated implementation keeps calling `getSubject( resourceContext )`, `safeGetRequest( resourceContext )`, `safeGetSha256( resourceContext )` and the rest exactly as now. The repo type expression still feeds `getRepoKey(resourceContext)` into the context provider, so that lookup is unaffected too. I extend the "Helper methods" comment to explain that values are read through the resolvers and that absence yields null except for properties.

A test should pin each helper against a matrix of inputs: null context, context with null resource, resource with null path, resource with null info, and a fully populated resource. It should assert the exact value or null for subject, repo key, path, request, created, last modified and the three checksums. It should assert that sha256 comes from the info's sha2 value, not sha1, and that properties are an empty map for a null context or null properties. Running the same matrix through `toArtifactEventEnvelopeV1` and comparing the envelope's subject and data fields would catch any accidental difference in what the generated code receives.

@@ -65,61 +65,90 @@
     protected abstract ArtifactData toArtifactData(ArtifactResourceContext resourceContext);
 
     // ---------- Helper methods ----------
+    //
+    // Every artifact value is read from the repo resource carried by the context. The resource and its
+    // repo path are reached only through resourceOf/repoPathOf below, so each helper just states which
+    // value it takes. A missing context, resource, path or info yields null; properties default to empty.
 
     protected String getSubject(ArtifactResourceContext ctx) {
-        return Optional.ofNullable(ctx)
-                .map(ArtifactResourceContext::repoResource)
-                .map(RepoResource::getRepoPath)
+        return repoPathOf(ctx)
                 .map(RepoPath::toPrettyPath)
                 .orElse(null);
     }
 
     protected String getRepoKey(ArtifactResourceContext ctx) {
-        return Optional.ofNullable(ctx)
-                .map(ArtifactResourceContext::repoResource)
+        return resourceOf(ctx)
                 .map(BaseResource::getRepoKey)
                 .orElse(null);
     }
 
     protected String getRepoPath(ArtifactResourceContext ctx) {
-        return Optional.ofNullable(ctx)
-                .map(ArtifactResourceContext::repoResource)
-                .map(RepoResource::getRepoPath)
+        return repoPathOf(ctx)
                 .map(RepoPath::getPath)
                 .orElse(null);
     }
 
     protected ArtifactoryRequest safeGetRequest(ArtifactResourceContext ctx) {
-        return ctx != null ? ctx.artifactoryRequest() : null;
+        return Optional.ofNullable(ctx)
+                .map(ArtifactResourceContext::artifactoryRequest)
+                .orElse(null);
     }
 
     protected Long safeGetCreated(ArtifactResourceContext ctx) {
-        return (ctx != null && ctx.repoResource() != null && ctx.repoResource().getInfo() != null)
-                ? ctx.repoResource().getInfo().getCreated() : null;
+        return resourceOf(ctx)
+                .map(RepoResource::getInfo)
+                .map(info -> info.getCreated())
+                .orElse(null);
     }
 
     protected Long safeGetLastModified(ArtifactResourceContext ctx) {
-        return (ctx != null && ctx.repoResource() != null && ctx.repoResource().getInfo() != null)
-                ? ctx.repoResource().getInfo().getLastModified() : null;
+        return resourceOf(ctx)
+                .map(RepoResource::getInfo)
+                .map(info -> info.getLastModified())
+                .orElse(null);
     }
 
     protected String safeGetMd5(ArtifactResourceContext ctx) {
-        return (ctx != null && ctx.repoResource() != null && ctx.repoResource().getInfo() != null)
-                ? ctx.repoResource().getInfo().getMd5() : null;
+        return resourceOf(ctx)
+                .map(RepoResource::getInfo)
+                .map(info -> info.getMd5())
+                .orElse(null);
     }
 
     protected String safeGetSha1(ArtifactResourceContext ctx) {
-        return (ctx != null && ctx.repoResource() != null && ctx.repoResource().getInfo() != null)
-                ? ctx.repoResource().getInfo().getSha1() : null;
+        return resourceOf(ctx)
+                .map(RepoResource::getInfo)
+                .map(info -> info.getSha1())
+                .orElse(null);
     }
 
     protected String safeGetSha256(ArtifactResourceContext ctx) {
-        return (ctx != null && ctx.repoResource() != null && ctx.repoResource().getInfo() != null)
-                ? ctx.repoResource().getInfo().getSha2() : null;
+        return resourceOf(ctx)
+                .map(RepoResource::getInfo)
+                .map(info -> info.getSha2())
+                .orElse(null);
     }
 
     protected Map<String, Collection<String>> safeGetProperties(ArtifactResourceContext ctx) {
         return (ctx != null && ctx.properties() != null)
                 ? ctx.properties().asMap() : Collections.emptyMap();
     }
+
+    // ---------- Resolution of the artifact behind a context ----------
+
+    /**
+     * The repo resource the event is about, empty if there is no context or it carries no resource.
+     */
+    private Optional<RepoResource> resourceOf(ArtifactResourceContext ctx) {
+        return Optional.ofNullable(ctx)
+                .map(ArtifactResourceContext::repoResource);
+    }
+
+    /**
+     * The repo path of the artifact, empty if the resource or its path is missing.
+     */
+    private Optional<RepoPath> repoPathOf(ArtifactResourceContext ctx) {
+        return resourceOf(ctx)
+                .map(RepoResource::getRepoPath);
+    }
 }
